The tour test checks the sign-in, create-account and shop buttons in one run, so a failure at the first button hides the state of the other two. It goes to a fixed page position while claiming to test the last page, and it clicks buttons without checking that they are on show. It would also pass if the shop button started something extra. Each button should be checked on its own, on the tour's real last page, as a visible button that starts its own target and nothing else. Paging through the tour should start nothing either.

The present test launches the app once, moves the pager to position 3 and then clicks three buttons in a row, each followed by an assertion on the next started intent. JUnit stops a test method at its first failed assertion, so these three independent promises are reported as one. If the sign-in button opens the wrong screen, the comparison with LoginActivity throws, and the create-account and shop buttons are never clicked. Whoever reads that failure learns nothing about them.

The second weakness is the number 3. The test's name speaks of the tour's last page, but nothing ties that position to the number of pages. ViewPager clamps a position that is too high, so with a three-page tour the call quietly lands on position 2. With a five-page tour it stops at position 3, one page short of the end. ViewPager also keeps neighbouring pages alive, so findViewById could still find buttons on the page next door and the test would carry on. Taking the last position from the pager's adapter removes the guess: for those two tours it gives 2 and 4, and for a four-page tour it is still 3.

The third weakness is that performClick runs a view's listener whether or not the view is visible. A button that had become hidden would still pass, although nobody could press it. I want isShown to hold before the click, because it looks at the view and its whole chain of parents. It does not prove that the button lies inside the visible part of the screen, and I don't claim that it does. It needs the activity's window to be attached, which AppHost probably does already, since it can take screenshots; that is worth confirming on the first run.

The last weakness concerns extra intents. getNextStartedActivity hands out one intent at a time. If sign-in started two screens today, the second would surface in the create-account comparison and blame the wrong button. If the shop button started the web address and then a screen of the app, the test would take the first intent, find ACTION_VIEW and http, and pass. Asking once more after each click and expecting null catches both cases at the button that caused them.

I could keep the single method and add these assertions after each click, but a failure would still mask the later buttons, and the checks would be repeated three times. Three test methods over one shared helper suit the promises better. The helper opens the tour, pages to the end, clicks the given button and returns the only intent that was started. Each test then states just its own expectation. The price is two more app launches, which I accept for independent results.

Inside the helper I go through the pages one at a time instead of jumping to the end. That is closer to how a person reads the tour, and it lets me check after every page that nothing has been started. A page listener that opened sign-in early would then fail during paging, before any button is involved. The loop begins one after the pager's current position, so it does not assume which page the tour opens on, and it idles after each move as the present code does after its single jump.

For the shop, the existing comment says a view intent is expected rather than a screen of the app, but only the action and the scheme are compared. An intent with that action and an http address could still name a component explicitly, and it would pass. Requiring a null component turns the rest of the comment into a check. The two existing comparisons stay, as do both class-name comparisons for sign-in and registration.

Besides the tests themselves, the file's opening comment has to describe the wider promise, and two imports are needed: View for the button and assertNull for the empty checks. The comment about getNextStartedActivity removing the intent it returns is still the key to the logic, so I keep that point beside the second request, where it now explains why null means nothing else was started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's first screens on a 360 by 640 dp screen. They check that the
  * application object is GlobalValue, that the launcher is WelcomeActivity and that it leads on to
- * TourGuideActivity, and that the tour's last page starts the sign-in, sign-up and shop screens.
+ * TourGuideActivity, that paging through the tour starts nothing, and that each button on the tour's
+ * last page starts only its own target: the sign-in screen, the sign-up screen or the shop.
  * AppHost drives the activities, and the TestCloud rule supplies the cloud side.
  */
 package com.quaronex.smarttown;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.quaronex.smarttown.viewactivity.registration.LoginActivity;
 import com.quaronex.smarttown.viewactivity.registration.RegistrationActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,46 @@
     }
 
     @Test
-    public void tourLastPageOpensSignInCreateAccountAndShop() throws Exception {
-        Activity tour = AppHost.follow(AppHost.launch());
-        ((ViewPager) tour.findViewById(R.id.viewPager)).setCurrentItem(3);
-        AppHost.idle();
+    public void tourLastPageOpensSignIn() throws Exception {
+        Intent signIn = clickOnLastPage(R.id.btn_signIn);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+    }
 
-        tour.findViewById(R.id.btn_signIn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's check sees only
-        // the intent that click started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        tour.findViewById(R.id.btn_createNewAccount).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        tour.findViewById(R.id.btn_buySpott).performClick();
+    @Test
+    public void tourLastPageOpensCreateAccount() throws Exception {
+        Intent createAccount = clickOnLastPage(R.id.btn_createNewAccount);
+        assertEquals(RegistrationActivity.class.getName(), createAccount.getComponent().getClassName());
+    }
+
+    @Test
+    public void tourLastPageOpensShop() throws Exception {
         // The shop button is expected to start a view intent for an http address rather than a
         // screen of the app.
-        Intent shop = shadowOf(tour).getNextStartedActivity();
+        Intent shop = clickOnLastPage(R.id.btn_buySpott);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("http", shop.getData().getScheme());
+        assertNull(shop.getComponent());
+    }
+
+    /** Pages through the tour to its end, clicks the button and returns the only intent started. */
+    private static Intent clickOnLastPage(int buttonId) throws Exception {
+        Activity tour = AppHost.follow(AppHost.launch());
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.viewPager);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        for (int page = pager.getCurrentItem() + 1; page <= lastPage; page++) {
+            pager.setCurrentItem(page);
+            AppHost.idle();
+            assertNull(shadowOf(tour).getNextStartedActivity());
+        }
+
+        View button = tour.findViewById(buttonId);
+        // performClick works on hidden views too, so the button must be shown first.
+        assertTrue(button.isShown());
+        button.performClick();
+        Intent started = shadowOf(tour).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so null here means that the click
+        // started nothing else.
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        return started;
     }
 }
